The settings list adapter trusts every ListItem to have a type of 0, 1 or 2. If an item carries any other value, getItemViewType reports a type the list's view recycling does not accept. On a fresh row, getView matches no case and hands back the incoming view, which may be null. One mistyped entry in the Appearance, Behavior, Feedback or Settings screens can therefore break the whole list instead of just drawing one row oddly. Unknown types should still be shown as a readable row with the item's title, and the known types should keep their current layouts.

Today getItemViewType returns listItems.get(position).type exactly as stored, and getViewTypeCount returns 3. The comment above the return states the contract plainly: Android requires the result to lie between 0 and getViewTypeCount() - 1, so ListItem.type must be 0, 1 or 2. Nothing enforces that contract. The value goes straight to the framework and also drives the switch in getView.

The failure has two sides. On the framework side, ListView keeps one scrap heap per view type and sizes them from getViewTypeCount. A type of 3 or more would index past those heaps when a row is scrapped. A negative type is no better: -1 is the framework's marker for "do not recycle", and -2 is reserved for headers and footers. On the adapter side, the comment at the top of getView says that a type other than 0, 1 or 2 matches no case, so the incoming view, which may be null, is returned unchanged. For a first layout pass there is no recycled view, so getView returns null for that row, and ListView does not accept a null row view.

Take an item whose type is 3. Under the present lines, getItemViewType(position) returns 3. The switch falls through every case, and getView returns whatever view it was given, which is null on first display, so the list fails. Or take an item whose type is -1. getItemViewType returns -1, the switch again matches nothing, and the same null comes back. In both cases the item's title is never drawn.

I want an unknown type to fall back to a plain text row. The adapter already has a layout meant for exactly that: type 1 shows the item's title in a single black text view on the theme-colored state background. That layout needs nothing from the item but getTitle(), which every ListItem has, so it can show any entry. A title row would be a worse fallback because it looks like a section header and gets the white non-pressable background. A text-with-subtext row would be worse too, since it would show an empty second line for items that never meant to have one.

The fix belongs in getItemViewType, not in getView. The framework reads getItemViewType on its own to decide which scrap heap to recycle from. If only getView handled the bad value, the recycler would still see 3 or -1 and misbehave before getView ever ran. When getItemViewType maps anything outside 0 to getViewTypeCount() - 1 onto the text type, the framework and the switch agree on the same value. A recycled view then still always arrives with a holder built for the layout it is about to fill, and the class header's promise stays true.

I considered two other options. Throwing from getItemViewType on a bad type would surface the mistake, but it would turn one wrong entry into a crash of an entire settings screen, which is the outcome I am trying to avoid. Skipping unknown items by filtering them out of getCount would shift positions. The settings screens almost certainly map clicks back into their own mList by position, so hiding a row would make every later row act on the wrong entry. Falling back keeps positions one-to-one with the list the caller passed in.

To keep the bound and the switch from drifting apart, I name the three layouts and the count with private constants: TYPE_TITLE, TYPE_TEXT, TYPE_TEXT_SUBTEXT and VIEW_TYPE_COUNT. The range check reads type < TYPE_TITLE || type >= VIEW_TYPE_COUNT, and getViewTypeCount returns VIEW_TYPE_COUNT. The three case labels use the same names. If a fourth layout is ever added, the count and the check move together. The constants are private and hold the same values 0, 1, 2 and 3, so nothing that callers build or pass changes. They still put plain ints into ListItem.type, and the four constructions of the adapter in the settings screens are untouched.

Two comments become false and need new wording. The one at the top of getView no longer holds, because every row now reaches a case and gets a laid-out view back; it should say that unknown types arrive already mapped to the text layout. The one in getItemViewType should say that out-of-range values are mapped rather than that they must not occur. The per-case comments stay accurate as they are.

Under the new lines, the type 3 item gives getItemViewType 3 < 0 false, 3 >= 3 true, so it returns TYPE_TEXT, which is 1. getView inflates list_item_settings_text, or reuses a type 1 scrap, and sets the item's title in tvText. The type -1 item gives -1 < 0 true, so it also returns 1 and renders the same way. An item of type 2 gives neither condition, so it returns 2 and still shows title and subtitle. Types 0 and 1 likewise pass through unchanged.

A test should pin down four things. getItemViewType returns 0, 1 and 2 unchanged for those types. It returns 1 for 3, for a large value and for -1 and -2. getViewTypeCount still returns 3. getView for a position with type 3 and a null incoming view returns a non-null view whose text view holds that item's title. A mixed list of valid and invalid items should also keep getCount equal to the list size, confirming that nothing is dropped.

@@ -27,6 +27,14 @@
  * redraw.
  */
 public class SettingsListAdapter extends BaseAdapter {
+    // Row layouts, matching the values stored in ListItem.type.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_TEXT_SUBTEXT = 2;
+
+    // Number of row layouts; valid types lie between TYPE_TITLE and VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_COUNT = 3;
+
     List<ListItem> listItems = null;
     Context context = null;
 
@@ -38,10 +46,10 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // A type other than 0, 1 or 2 matches no case, so the incoming view, which may be null, is
-        // returned unchanged.
+        // getItemViewType maps any unknown ListItem.type to TYPE_TEXT, so every row reaches one of
+        // the cases below and a laid-out view is always returned.
         switch (getItemViewType(position)) {
-            case 0: {
+            case TYPE_TITLE: {
                 ListViewHolder holder = null;
                 // A null view means nothing can be recycled, so the layout is inflated and its
                 // holder built; otherwise the holder comes from the tag.
@@ -80,7 +88,7 @@
             break;
 
 
-            case 1: {
+            case TYPE_TEXT: {
                 ListViewHolder holder = null;
                 if (view == null) {
 
@@ -121,7 +129,7 @@
             break;
 
 
-            case 2: {
+            case TYPE_TEXT_SUBTEXT: {
                 ListViewHolder holder = null;
                 if (view == null) {
 
@@ -170,14 +178,20 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Android requires the result to lie between 0 and getViewTypeCount() - 1, so
-        // ListItem.type must be 0, 1 or 2.
-        return listItems.get(position).type;
+        // Android requires the result to lie between 0 and getViewTypeCount() - 1. A ListItem.type
+        // outside that range would break view recycling and match no layout in getView, so it is
+        // shown as a plain text row with the item's title instead. Mapping it here, rather than in
+        // getView, keeps the recycler and the layout choice in agreement.
+        int type = listItems.get(position).type;
+        if (type < TYPE_TITLE || type >= VIEW_TYPE_COUNT) {
+            return TYPE_TEXT;
+        }
+        return type;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
